The ban row in the live management popup always states the ban length as whole hours, worked out by dividing the configured `banTime` by 3600 with integer division. Any length that is not a whole number of hours is misreported. Half an hour shows as a ban of zero hours, and ninety minutes shows as one hour. The moderator is then told something different from what will actually happen. The row should name the real configured length, including any leftover minutes and seconds. Lengths that are exact hours should read exactly as they do now.

`setBannedState(false)` builds the row text by concatenating "禁言", then `AppConfig.getInstance().banTime / 3600`, then "小时". The comment above it says exactly that: the hour count is `banTime` divided by 3600. Because the division is on an integral value, the remainder is simply dropped. The label is therefore only correct when the configured ban time is a multiple of 3600 seconds. The banned branch, which shows "取消禁言", is not involved.

Two values show the damage. With a `banTime` of 1800 the label reads "禁言0小时", which looks like a no-op ban. With 5400 it reads "禁言1小时", although the ban probably lasts an hour and a half. The popup is used from the live activities and from the camera info fragment. In every one of them the moderator reads this text right before tapping it, so the wrong number is what they act on.

One option is to keep the single-unit style and pick the unit, showing hours only for exact hours and falling back to minutes otherwise. That still breaks for a value like 5430. It would also force a choice between rounding and a clumsy "90分钟". I would rather spell the length out as hours, minutes and seconds and leave out any part that is zero. Exact hours then read as before ("禁言2小时" for 7200), and every other length is stated without loss. Showing a fractional hour count is worse. It would bring in decimal formatting and locale questions for no real gain.

I will put the formatting in a small private static helper, `formatBanDuration`, that takes the length in seconds as a `long`. I place it at the end of the class, after `onClick`. The field is probably an `int`, or at least some integral type, given how it is used today. Passing it to a `long` parameter widens it without any change at the call site, and `long` also covers a configuration that stores larger values. The helper only needs `StringBuilder` from the standard library, so no import is required. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 3600, so the arithmetic reads as what it means.

For positive lengths the helper takes the hours as `seconds / SECONDS_PER_HOUR`. It takes the minutes as the remainder after whole hours divided by `SECONDS_PER_MINUTE`, and the seconds as the remainder after whole minutes. It appends each non-zero part with its unit in the order hours, minutes, seconds. So 5400 gives "1小时30分钟", 1800 gives "30分钟", 90 gives "1分钟30秒" and 5430 gives "1小时30分钟30秒". A positive length always has at least one non-zero part, so the result is never empty.

Zero and negative values need care, because decomposing them would produce either an empty string or a mix of negative parts. For `seconds <= 0` the helper returns the old expression, `seconds / SECONDS_PER_HOUR + "小时"`. Java division truncates toward zero for both `int` and `long`, so these inputs produce exactly what they produce today: 0 stays "0小时", -7200 stays "-2小时" and -1800 stays "0小时". I do not know what such a configuration means on the server side, and this change should not invent a new meaning for it.

Nothing else in the class needs to change. `setTitleVisible`, `setManageLevel` and `onClick` do not touch the ban label. The listener tells rows apart by view id, not by text, so the new wording cannot confuse any caller's click handling. The label is still computed each time `setBannedState` runs, so a later change to `banTime` is picked up the same way as before.

Two comments become false and have to be mended. The one inside `setBannedState` describes the division by 3600 and must now say that the length is spelled out in hours, minutes and seconds with zero parts left out. The class header says only that callers set the ban row's text with `setBannedState`. I will extend it to say that the offered ban names the configured length, so that anyone reading the class summary knows the text is derived from `banTime` and not fixed.

For callers, the only visible difference is the label text when `banTime` is not a multiple of 3600. Every method signature stays the same, and the calls from the activities and the fragment compile and behave exactly as now. The ban request itself is presumably built elsewhere from the same `banTime`, so its duration does not change. Only the description offered to the moderator becomes accurate.

A test should pin the helper's output for representative values: 3600 gives "1小时", 7200 gives "2小时", 1800 gives "30分钟", 5400 gives "1小时30分钟", 59 gives "59秒", 3601 gives "1小时1秒" and 5430 gives "1小时30分钟30秒". It should also check 0 and a negative value such as -7200 against the previous integer-division output, to show those cases stay the same.

Because the helper is private and static, a test can only reach it through `setBannedState(false)` after setting `banTime`, then reading the row text, or through reflection. Going through `setBannedState` is the better check, since it also confirms the "禁言" prefix is still there and that `setBannedState(true)` still yields "取消禁言".

@@ -1,6 +1,7 @@
 /*
  * Full-width popup menu with two action rows and a cancel row. Callers set the ban row's text with
- * `setBannedState`, control the first action and its divider through `setTitleVisible` or
+ * `setBannedState`, which names the configured ban length when offering a ban, control the first
+ * action and its divider through `setTitleVisible` or
  * `setManageLevel`, and register one listener. `onClick` dismisses the menu on any row but
  * forwards only the two action rows, so the listener tells them apart by view id.
  */
@@ -24,6 +25,9 @@
     private View divider;
     private TextView bannedText;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public LiveManagePopup(Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_live_manage, null);
@@ -44,10 +48,10 @@
     }
 
     public void setBannedState(boolean isBanned) {
-        // When not banned, the row offers the ban with `banTime` divided by 3600 as its hour
-        // count; when banned, it offers to lift the ban.
+        // When not banned, the row offers the ban for `banTime` seconds, spelled out in hours,
+        // minutes and seconds with zero parts left out; when banned, it offers to lift the ban.
         if (!isBanned) {
-            bannedText.setText("禁言" + AppConfig.getInstance().banTime / 3600 + "小时");
+            bannedText.setText("禁言" + formatBanDuration(AppConfig.getInstance().banTime));
         } else {
             bannedText.setText("取消禁言");
         }
@@ -96,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Spells a ban length in seconds as hours, minutes and seconds, leaving out zero parts, so a
+     * length that is not a whole number of hours is not cut down to its full hours. Zero and
+     * negative lengths keep the plain hour count.
+     */
+    private static String formatBanDuration(long seconds) {
+        if (seconds <= 0) {
+            return seconds / SECONDS_PER_HOUR + "小时";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            label.append(rest).append("秒");
+        }
+        return label.toString();
+    }
 }
